When the shop detail page cannot load, the user is left stuck. If either loading request fails, the page shows the error and then offers nothing further. If a request succeeds but returns no data, progress disappears and nothing is said, so the page stays blank or out of date without explanation. Both loading steps should always tell the user that loading did not work, with a sensible text when the server gives no reason, and offer to load again from the step that failed. Declining should leave the page as it is. Successful loads must behave as today.

Loading runs in two steps. loadEditableFlag asks for the editable flag and, according to its own comment, chains to reloadShopDetail on success, which then fetches the detail. Each step can end badly in two ways: onFailure is called with a message, or onSuccess is called with null. The two endings are handled very differently at the moment, and neither leaves the user with a way forward.

The null ending is the worse one. In both onSuccess callbacks the code hides progress, sees the null and returns. Take a first visit where the flag request answers null: the spinner goes away, no detail is fetched and no word is shown, so the user looks at an empty page and cannot tell whether it is still working, broken or really empty. With a null detail the title and rows are never bound either, and the present comment says as much: the page and title stay as they were.

The failure ending at least speaks, through showDefaultTitleInfoDialog with errorMsg passed straight through. That has two gaps. If errorMsg is null or empty, the dialog has no reason to give. And once it is closed, nothing in the callback starts the load again, so the user probably has to leave the page and come back. reloadShopDetail is probably also what refreshes the page after an action such as applying or unbinding; there a failed reload leaves the old state on screen, which makes a retry on the spot more useful still.

I want one place that ends a failed load, used by all four endings, so that they cannot drift apart again. showLoadFailure takes the message and the step to repeat. The class already asks its yes-or-no questions through showSimpleOperationDialog with a callback of a String and an Object array, so I use that instead of building another dialog. I spell out the lambda's parameter types so that it matches that callback shape without leaning on inference. An automatic retry is the other option, but it would hammer a failing server and still need a message at the end.

What gets repeated matters. A failed flag request repeats loadEditableFlag, which goes on to the detail when it succeeds. A failed detail request repeats only reloadShopDetail, because by then the flag is known and asking for it again gains nothing. Neither retry resends whatever user action may have led to the reload; it only fetches. A retry that fails lands in the same dialog, so the user can go on trying or stop, and each round needs a fresh confirmation, so there is no loop running by itself.

Two examples show the difference. If the detail request fails with "timeout", the present lines show an information dialog with "timeout" and stop there. The new lines show "timeout" followed on the next line by 是否重新加载？, and confirming calls reloadShopDetail. If the flag request succeeds with null, the present lines show nothing at all. The new lines pass null as the message, the helper swaps in 页面数据加载失败, adds the same question, and confirming calls loadEditableFlag.

The two texts sit in the helper as Chinese literals. String resources would be the better home, but they live outside this class and I want the change confined to it; moving them later is simple, since each appears once. Putting the question into the message also matters because the labels of the dialog's buttons still have to be checked, and the wording has to make clear what confirming does. Two comments need mending along the way: the one saying that a null detail only hides progress, and the one saying that a null flag or a failure simply stops the chain.

A test should drive each step with a null result, an empty message and a real message, and check the dialog text in each case. It should confirm the dialog and check that a detail failure repeats only the detail request while a flag failure repeats the flag request. It should also check that declining sends nothing, and that progress is hidden before the dialog appears, which holds because setNetProcess(false) still comes first in every callback.

@@ -155,14 +155,15 @@
         // Progress is shown here and hidden in both callbacks, so a request leaves no spinner
         // whatever its outcome.
         setNetProcess(true);
-        // Fetches by storeId, mallShopId and shopEntityId in that order. A null detail only hides
-        // progress and leaves the page and title as they were.
+        // Fetches by storeId, mallShopId and shopEntityId in that order. A null detail leaves the
+        // page and title as they were and is reported like a failure, with the offer to retry.
         provider.fetchShopDetail(
                 new OnFinishListener<MallShopDetailInfo>() {
                     @Override
                     public void onSuccess(MallShopDetailInfo shopDetailInfo) {
                         setNetProcess(false);
                         if (shopDetailInfo == null) {
+                            showLoadFailure(null, () -> reloadShopDetail());
                             return;
                         }
                         //顶部标题
@@ -174,7 +175,7 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         setNetProcess(false);
-                        DialogUtils.showDefaultTitleInfoDialog(MallFrontDetailActivity.this, errorMsg);
+                        showLoadFailure(errorMsg, () -> reloadShopDetail());
                     }
                 },
                 storeId, mallShopId, shopEntityId
@@ -182,9 +183,31 @@
     }
 
     /**
+     * Common end of both loading steps when they bring no usable data. Confirming the dialog runs
+     * the failed step again; otherwise the page stays as it was. The message may be null or empty,
+     * as it is when a request succeeds without data, and a general text then takes its place.
+     *
+     * @param errorMsg 接口返回的错误信息，可为空
+     * @param retry    确认后重新执行的加载步骤
+     */
+    private void showLoadFailure(@Nullable String errorMsg, final Runnable retry) {
+        String reason = errorMsg;
+        if (TextUtils.isEmpty(reason)) {
+            //接口没有返回原因时的默认提示
+            reason = "页面数据加载失败";
+        }
+        // The question is part of the message, so it is clear that confirming loads again.
+        DialogUtils.showSimpleOperationDialog(
+                MallFrontDetailActivity.this,
+                reason + "\n是否重新加载？",
+                (String text, Object[] args) -> retry.run()
+        );
+    }
+
+    /**
      * First step of loading: on success it stores the flag and chains to reloadShopDetail, so rows
-     * are never built before editable is known. A null result or a failure stops the chain and no
-     * detail is fetched.
+     * are never built before editable is known. A null result or a failure stops the chain, and no
+     * detail is fetched unless the user confirms the retry and the flag then arrives.
      */
     private void loadEditableFlag() {
         if (provider == null) {
@@ -196,6 +219,7 @@
             public void onSuccess(Boolean result) {
                 setNetProcess(false);
                 if (result == null) {
+                    showLoadFailure(null, () -> loadEditableFlag());
                     return;
                 }
                 // Auto-unboxing of a non-null Boolean; the null case has already returned above.
@@ -206,7 +230,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 setNetProcess(false);
-                DialogUtils.showDefaultTitleInfoDialog(MallFrontDetailActivity.this, errorMsg);
+                showLoadFailure(errorMsg, () -> loadEditableFlag());
             }
         });
     }
